The Windows console stream can send the console coordinates and counts it should never get. Absolute positioning can put the cursor one row past the end of the buffer, which throws an IOException. Moving right can land one column past the last visible column. Erasing with the cursor below the visible window produces a negative cell count, and very large line counts wrap around. Failed fills are also silently ignored.

Every move should stay inside the visible window and every erase and scroll count should stay valid. A failed fill should raise IOException like the other console calls.

Every cursor and erase operation in this stream except restoreCursor starts from refreshInfo, edits screenInfo, and hands the result back to the console. The colour side is careful. The geometry side computes its bounds ad hoc in each method, and the methods disagree with each other and sometimes with the console's valid ranges.

Take setPosition. It clamps the row between the window top and `screenInfo.size.y`, not `size.y - 1`. Buffer rows run from 0 to `size.y - 1`. With window top 0, window bottom 24 and a 300-row buffer, a request for row 1000 gives `min(300, 999) = 300`. That row does not exist, so `setConsoleCursorPosition` fails and writeCursor throws IOException. Smaller requests, such as row 100, land on buffer row 99. That row is valid but below the window, even though the row number is explicitly counted from `window.top`.

The columns have the same off-by-one. cursorForward, setPosition and setColumn all cap at `window.width()`, and the comment even points out that it is not width minus one. height() is used as the number of visible rows in the ERASE_ALL case, so width() is probably the number of visible columns as well. Capping at it lets the cursor land one column past the last visible one. With a window 80 columns wide, column 75 and n = 10, the cursor goes to column 80. If the buffer is also 80 wide, the console rejects that column.

The vertical moves are asymmetric. cursorUp stops at `window.top`, but cursorDown stops at `size.y - 1`, the end of the whole buffer. One runs to the edge of the screen and the other runs into rows the user cannot see. I want one rule for both: rows stay between `window.top` and `window.bottom` inclusive. Columns stay between 0 and one less than the smaller of the visible width and the buffer width. I express both as small clamp helpers next to writeCursor. Every move then goes through the same bound, and the bound cannot produce a coordinate the console refuses.

I considered keeping the buffer as the vertical limit and only fixing the `size.y` off-by-one. But setPosition counts rows from the window top, and cursorUp already refuses to leave the window. The window is the frame these escape sequences are written against, so it is the consistent choice. The visible consequence is that cursorDown no longer walks into the rows below the window.

The erase operations have a different problem. The cursor can sit outside the visible window when the window has been scrolled away from it. Then the cell counts in eraseDisplay can go negative. With the cursor on row 30, column 10, a window bottom of 24 and width 80, ERASE_TO_END computes `(24 - 30) * 80 + 70 = -410`. That value goes straight to the fill calls as a length they were never meant to get.

For ERASE_TO_END I clamp the row term at zero, so the same case clears the 70 cells left on the cursor's own row. For ERASE_TO_START, a cursor above the window clears nothing. A cursor below the window clears at most the whole window, `window.height() * width` cells, and never past it.

The ordinary examples in the comments keep their values. Cursor at row 5, column 10, bottom 24, width 80 still gives 1590 cells for ERASE_TO_END. Cursor at row 7, column 10, top 0 still gives 570 for ERASE_TO_START. That case still ends just before the cursor cell, since changing which cells count as erased is not part of this task.

All six fill pairs also ignore what the console returns. The cursor, attribute, screen-info and scroll calls in the class check for a zero result and throw with `WindowsSupport.getLastErrorMessage()`. The fill wrappers probably report failure the same way. So I fold each attribute-and-character pair into one helper. It takes a start coordinate and a count, does nothing for a count of zero or less, passes copies of the start, fills with `defaultAttributes`, and throws IOException on a zero result from either call.

Moving the `defaultAttributes` comment into that helper keeps the documented rule that erased cells drop earlier colours. It also removes the per-method `written` arrays. The eraseLine cases become one call each with the same counts as today: `size.x - x` from the cursor, `x` before it, and `size.x` for the whole row.

insertLines and deleteLines compute their destination row as `(short) (y + n)` and `(short) (y - n)`, and a large count wraps. With the cursor on row 5 and n = 65536, insertLines computes 65541, which becomes 5 as a short. The destination then equals the source and nothing happens, when the whole block from the cursor to the bottom should have been blanked.

Shifting by more rows than the block holds only blanks it, so I cap the shift at `window.bottom - y + 1`. In the same example with bottom 24, that cap is 20 and the destination is row 25. Everything is clipped away and all of rows 5 to 24 are filled.

Both methods also put the cursor row into `rect.top`. If that row lies below `window.bottom`, the scroll rectangle is upside down and the scroll call fails. If it lies above `window.top`, the block reaches into rows outside the window. So both methods now return early when the cursor row is outside the window. They also return early for a count of zero or less. Zero already did nothing, and a negative count would otherwise turn an insert into a delete and the reverse.

Some edge cases are worth writing down. A buffer or window with no columns makes the last-column bound 0, not -1. cursorBack now goes through the same column clamp, which only matters if the cursor is already right of the window width. cursorUp from a cursor below the window can now land on the window bottom instead of staying below it, because the row clamp has both ends. restoreCursor is left alone. It writes a previously read position without refreshing, and clamping it belongs to a separate decision about resized buffers. The file header gains a sentence saying that moves stay in the window, counts are cut to valid ranges, and failed fills raise IOException. The comments on the changed methods are corrected to name the new bounds.

A test should pin down several things. setPosition(1000, 1) on a 25-row window lands on the window bottom without an exception. cursorForward past the right edge stops on the last visible column. cursorDown stops at `window.bottom`. ERASE_TO_END with the cursor below the window fills exactly the rest of the cursor's row. insertLines and deleteLines with n = 65536 blank the whole block from the cursor row down. A zero count leaves the screen unchanged. A simulated fill failure surfaces as IOException.

@@ -2,7 +2,9 @@
  * Carries out the ANSI operations that AnsiPrintStream hands over by calling the Windows console
  * through Kernel32. Cursor and erase operations first call refreshInfo, which flushes the wrapped
  * stream and reads the buffer state into screenInfo. They then edit that copy and write the cursor
- * back or fill cells. Colour operations edit screenInfo.attributes and push the result with
+ * back or fill cells. Relative and absolute moves keep the cursor inside the visible window, erase
+ * and scroll counts are cut to the rows they name, and a failed fill raises IOException like every
+ * other console call. Colour operations edit screenInfo.attributes and push the result with
  * applyAttributes. The reverseVideo flag, the saved cursor and screenInfo are shared across calls,
  * and each flush comes before the console call so text already buffered lands with the old
  * position and colours.
@@ -139,44 +141,91 @@
     }
   }
 
+  /**
+   * The last column the cursor may take: one less than the visible width, and never past the
+   * buffer's last column. A buffer or window with no columns gives 0.
+   */
+  private int lastColumn() {
+    return Math.max(0, Math.min(screenInfo.window.width(), screenInfo.size.x) - 1);
+  }
+
+  // Example: width 80 and x = 95 give 79; x = -3 gives 0.
+  private short clampColumn(final int x) {
+    return (short) Math.max(0, Math.min(lastColumn(), x));
+  }
+
+  // Keeps y between screenInfo.window.top and screenInfo.window.bottom, both inclusive.
+  private short clampRow(final int y) {
+    return (short) Math.max(screenInfo.window.top, Math.min(screenInfo.window.bottom, y));
+  }
+
+  // insertLines and deleteLines only act on a cursor row inside the visible window; elsewhere the
+  // block would reach outside the window or start below its own bottom row.
+  private boolean cursorInWindow() {
+    return screenInfo.cursorPosition.y >= screenInfo.window.top
+        && screenInfo.cursorPosition.y <= screenInfo.window.bottom;
+  }
+
+  // Shifting by more rows than the cursor row and those below it only blanks them all, so n is
+  // capped there, which also keeps the destination row from wrapping. Example: cursor row 20,
+  // window bottom 24 and n = 100 give 5.
+  private int linesBelowCursor(final int n) {
+    return Math.min(n, screenInfo.window.bottom - screenInfo.cursorPosition.y + 1);
+  }
+
+  /**
+   * Blanks cells starting at start, in defaultAttributes rather than the current colours, so
+   * erased cells drop any colour set earlier. A count of zero or less fills nothing.
+   */
+  private void fillCells(final Kernel32.Coord start, final int cells) throws IOException {
+    if (cells <= 0) {
+      return;
+    }
+    final int[] written = new int[1];
+    // Copies are passed, so the calls cannot change the caller's coordinate.
+    if (Kernel32.fillConsoleOutputAttribute(handle, defaultAttributes, cells, start.copy(), written) == 0) {
+      throw new IOException(WindowsSupport.getLastErrorMessage());
+    }
+    if (Kernel32.fillConsoleOutputCharacter(handle, ' ', cells, start.copy(), written) == 0) {
+      throw new IOException(WindowsSupport.getLastErrorMessage());
+    }
+  }
+
   // ---
 
   @Override
   protected void eraseDisplay(final int n) throws IOException {
     refreshInfo();
-    final int[] written = new int[1];
+    final Kernel32.Coord cursor = screenInfo.cursorPosition;
+    final int width = screenInfo.size.x;
 
     // Any other value of n leaves the screen as it is.
     switch (n) {
       case AnsiFilterStream.ERASE_TO_END -> {
         // Example: width 80, cursor at column 10 of row 5, screenInfo.window.bottom 24: (24 - 5)
-        // * 80 + (80 - 10) = 1590 cells.
-        final int cells = (screenInfo.window.bottom - screenInfo.cursorPosition.y) * screenInfo.size.x
-            + (screenInfo.size.x - screenInfo.cursorPosition.x);
-        // The fills use defaultAttributes, not the current colours, so erased cells drop any
-        // colour set earlier.
-        Kernel32.fillConsoleOutputAttribute(handle, defaultAttributes, cells, screenInfo.cursorPosition.copy(), written);
-        Kernel32.fillConsoleOutputCharacter(handle, ' ', cells, screenInfo.cursorPosition.copy(), written);
+        // * 80 + (80 - 10) = 1590 cells. A cursor below the window bottom only clears the rest of
+        // its own row.
+        final int rowsBelow = Math.max(0, screenInfo.window.bottom - cursor.y);
+        fillCells(cursor, rowsBelow * width + (width - cursor.x));
       }
       case AnsiFilterStream.ERASE_TO_START -> {
         final Kernel32.Coord start = new Kernel32.Coord();
         start.x = 0;
         start.y = screenInfo.window.top;
         // Example: window top 0, cursor at row 7, column 10, width 80 gives 7 * 80 + 10 = 570
-        // cells, ending just before the cursor cell.
-        final int cells = (screenInfo.cursorPosition.y - screenInfo.window.top) * screenInfo.size.x
-            + screenInfo.cursorPosition.x;
-        Kernel32.fillConsoleOutputAttribute(handle, defaultAttributes, cells, start, written);
-        Kernel32.fillConsoleOutputCharacter(handle, ' ', cells, start, written);
+        // cells, ending just before the cursor cell. A cursor above the window clears nothing, and
+        // one below it clears the whole window and no more.
+        final int cells = cursor.y < screenInfo.window.top
+            ? 0
+            : Math.min(screenInfo.window.height() * width, (cursor.y - screenInfo.window.top) * width + cursor.x);
+        fillCells(start, cells);
       }
       case AnsiFilterStream.ERASE_ALL -> {
         final Kernel32.Coord start = new Kernel32.Coord();
         start.x = 0;
         start.y = screenInfo.window.top;
         // Covers every row of the visible window, starting at its top row.
-        final int cells = screenInfo.window.height() * screenInfo.size.x;
-        Kernel32.fillConsoleOutputAttribute(handle, defaultAttributes, cells, start, written);
-        Kernel32.fillConsoleOutputCharacter(handle, ' ', cells, start, written);
+        fillCells(start, screenInfo.window.height() * width);
       }
       default -> {
 
@@ -188,29 +237,22 @@
   @Override
   protected void eraseLine(final int n) throws IOException {
     refreshInfo();
-    final int[] written = new int[1];
-
     switch (n) {
       case AnsiFilterStream.ERASE_TO_END -> {
         // Counts from the cursor cell itself to the end of the row; at column 0 that is the full
         // width.
-        final int cells = screenInfo.size.x - screenInfo.cursorPosition.x;
-        Kernel32.fillConsoleOutputAttribute(handle, defaultAttributes, cells, screenInfo.cursorPosition.copy(), written);
-        Kernel32.fillConsoleOutputCharacter(handle, ' ', cells, screenInfo.cursorPosition.copy(), written);
+        fillCells(screenInfo.cursorPosition, screenInfo.size.x - screenInfo.cursorPosition.x);
       }
       case AnsiFilterStream.ERASE_TO_START -> {
         final Kernel32.Coord start = screenInfo.cursorPosition.copy();
         start.x = 0;
         // Only the cells left of the cursor; at column 0 nothing is filled.
-        final int cells = screenInfo.cursorPosition.x;
-        Kernel32.fillConsoleOutputAttribute(handle, defaultAttributes, cells, start, written);
-        Kernel32.fillConsoleOutputCharacter(handle, ' ', cells, start, written);
+        fillCells(start, screenInfo.cursorPosition.x);
       }
       case AnsiFilterStream.ERASE_ALL -> {
         final Kernel32.Coord start = screenInfo.cursorPosition.copy();
         start.x = 0;
-        Kernel32.fillConsoleOutputAttribute(handle, defaultAttributes, screenInfo.size.x, start, written);
-        Kernel32.fillConsoleOutputCharacter(handle, ' ', screenInfo.size.x, start, written);
+        fillCells(start, screenInfo.size.x);
       }
       default -> {
 
@@ -222,30 +264,29 @@
   protected void cursorBack(final int n) throws IOException {
     refreshInfo();
     // Moving back past the left edge stops at column 0.
-    screenInfo.cursorPosition.x = (short) Math.max(0, screenInfo.cursorPosition.x - n);
-    writeCursor();
-  }
-
-  /**
-   * Moves the cursor n columns right, stopping at screenInfo.window.width().
+    screenInfo.cursorPosition.x = clampColumn(screenInfo.cursorPosition.x - n);
+    writeCursor();
+  }
+
+  /**
+   * Moves the cursor n columns right, stopping at the last visible column.
    */
   @Override
   protected void cursorForward(final int n) throws IOException {
     refreshInfo();
-    // The column is capped at window.width(), not at width minus one.
-    screenInfo.cursorPosition.x = (short) Math.min(screenInfo.window.width(), screenInfo.cursorPosition.x + n);
-    writeCursor();
-  }
-
-  /**
-   * Moves the cursor n rows down, stopping at screenInfo.size.y - 1 and never below
-   * 0.
+    // Example: width 80, column 75 and n = 10 stop at column 79, the last one that exists.
+    screenInfo.cursorPosition.x = clampColumn(screenInfo.cursorPosition.x + n);
+    writeCursor();
+  }
+
+  /**
+   * Moves the cursor n rows down, stopping at row screenInfo.window.bottom.
    */
   @Override
   protected void cursorDown(final int n) throws IOException {
     refreshInfo();
-    // The inner max keeps the limit at 0 for a buffer with zero rows.
-    screenInfo.cursorPosition.y = (short) Math.min(Math.max(0, screenInfo.size.y - 1), screenInfo.cursorPosition.y + n);
+    // Rows below the visible window are not reached, the same bound cursorUp keeps at the top.
+    screenInfo.cursorPosition.y = clampRow(screenInfo.cursorPosition.y + n);
     writeCursor();
   }
 
@@ -256,7 +297,7 @@
   protected void cursorUp(final int n) throws IOException {
     refreshInfo();
     // Rows above the visible window are not reached.
-    screenInfo.cursorPosition.y = (short) Math.max(screenInfo.window.top, screenInfo.cursorPosition.y - n);
+    screenInfo.cursorPosition.y = clampRow(screenInfo.cursorPosition.y - n);
     writeCursor();
   }
 
@@ -268,9 +309,9 @@
   protected void setPosition(final int n, final int m) throws IOException {
     refreshInfo();
     // Example: window top 10 and n = 3 put the cursor on buffer row 12. The result is clamped
-    // between the window top and size.y.
-    screenInfo.cursorPosition.y = (short) Math.max(screenInfo.window.top, Math.min(screenInfo.size.y, screenInfo.window.top + n - 1));
-    screenInfo.cursorPosition.x = (short) Math.max(0, Math.min(screenInfo.window.width(), m - 1));
+    // between the window top and bottom, so with bottom 34 any n of 25 or more gives row 34.
+    screenInfo.cursorPosition.y = clampRow(screenInfo.window.top + n - 1);
+    screenInfo.cursorPosition.x = clampColumn(m - 1);
     writeCursor();
   }
 
@@ -278,7 +319,7 @@
   protected void setColumn(final int n) throws IOException {
     refreshInfo();
     // n is 1-based, so both 0 and 1 give column 0.
-    screenInfo.cursorPosition.x = (short) Math.max(0, Math.min(screenInfo.window.width(), n - 1));
+    screenInfo.cursorPosition.x = clampColumn(n - 1);
     writeCursor();
   }
 
@@ -400,14 +441,18 @@
   @Override
   protected void insertLines(final int n) throws IOException {
     refreshInfo();
-    // The block from the cursor row to the window bottom moves down n rows. Because the clip
-    // rectangle is the same block, rows pushed past the bottom are dropped, and the uncovered rows
-    // get blanks in defaultAttributes.
+    // Nothing moves for a count of zero or less or for a cursor row outside the visible window.
+    if (!cursorInWindow() || n <= 0) {
+      return;
+    }
+    // The block from the cursor row to the window bottom moves down n rows, or by all of its rows
+    // if n is larger. Because the clip rectangle is the same block, rows pushed past the bottom
+    // are dropped, and the uncovered rows get blanks in defaultAttributes.
     final Kernel32.SmallRect rect = screenInfo.window.copy();
     rect.top = screenInfo.cursorPosition.y;
     final Kernel32.Coord dest = new Kernel32.Coord();
     dest.x = 0;
-    dest.y = (short) (screenInfo.cursorPosition.y + n);
+    dest.y = (short) (screenInfo.cursorPosition.y + linesBelowCursor(n));
 
     final Kernel32.CharInfo fill = new Kernel32.CharInfo();
     fill.attributes = defaultAttributes;
@@ -421,13 +466,18 @@
   @Override
   protected void deleteLines(final int n) throws IOException {
     refreshInfo();
+    // Nothing moves for a count of zero or less or for a cursor row outside the visible window.
+    if (!cursorInWindow() || n <= 0) {
+      return;
+    }
     final Kernel32.SmallRect rect = screenInfo.window.copy();
     rect.top = screenInfo.cursorPosition.y;
     final Kernel32.Coord dest = new Kernel32.Coord();
     dest.x = 0;
-    // The block from the cursor row moves up n rows. The clip rectangle starts at the cursor row,
-    // so rows above it stay as they are, and the rows freed at the bottom are filled with blanks.
-    dest.y = (short) (screenInfo.cursorPosition.y - n);
+    // The block from the cursor row moves up n rows, or by all of its rows if n is larger. The
+    // clip rectangle starts at the cursor row, so rows above it stay as they are, and the rows
+    // freed at the bottom are filled with blanks.
+    dest.y = (short) (screenInfo.cursorPosition.y - linesBelowCursor(n));
 
     final Kernel32.CharInfo fill = new Kernel32.CharInfo();
     fill.attributes = defaultAttributes;
